When loading a line's notifications fails once, the dialog gives up straight away. The spinner disappears, a connection error toast appears, and the user is left with an empty dialog. The only way to try again is to close it and open it again. On mobile networks a single failed request is often just a short drop. The dialog should quietly try again a couple of times, waiting a little longer each time, before showing the connection error. It should stop retrying once it has been closed, and the first load should behave exactly as it does now.

Today `onViewCreated` shows the progress bar, builds one `GetLineNotificationsRequestTask` with the token and line id from construction, attaches a listener and executes it. The failure callback hides the progress bar and shows a `connection_error` toast. Nothing else happens after that. The `RecyclerView` has no adapter and there is no button or gesture to reload, so one transient error leaves the dialog empty. The user has to close it with `mClose` and reopen it from the line screen, which is how `LineActivity` builds a fresh instance with `getAccessToken()` and `line.getId()`.

The fix is for the fragment to own its retries. I will move the request-building code out of `onViewCreated` into a private `loadNotifications()` method that builds a new task every time. The task type is probably an `AsyncTask`-style class, and those cannot be executed twice, so creating a new `GetLineNotificationsRequestTask` per attempt is the safe choice. `onViewCreated` keeps showing the progress bar, resets a `failedAttempts` counter to zero and calls `loadNotifications()`. The success callback stays as it is. It installs the adapter with the tap handler, sets the horizontal `LinearLayoutManager` and hides the progress bar.

The failure callback increments `failedAttempts`. While the count is below `MAX_ATTEMPTS` and the fragment still has a view, it schedules another `loadNotifications()` through `mNotifications.postDelayed` and returns without touching the progress bar. The spinner therefore keeps spinning through the retries. Once the limit is reached it does what it does today: it hides the progress bar and shows the `connection_error` toast. I set `MAX_ATTEMPTS` to 3, counting total requests rather than retries, and `RETRY_DELAY_MS` to 1000.

The delay doubles with each failure: `RETRY_DELAY_MS << (failedAttempts - 1)`. Take a line whose requests keep failing. Currently the first failure produces the toast at once. Under the new lines the first failure makes `failedAttempts` 1 and schedules a retry after 1000 ms. The second failure makes it 2 and schedules a retry after 2000 ms. The third failure makes it 3, which is not below 3, so the progress bar hides and the toast appears, about three seconds plus request time after opening. Now take a case where only the first request fails. Currently the user gets an empty dialog and a toast. Under the new lines the second request, one second later, fills the list and the user never sees an error.

I considered other approaches. A "try again" control would need a new view in `dialog_line_notifications` and a new string resource. Keeping the dialog open with a reload action would also change the layout. Silent, bounded retries fit inside this class and don't change what callers build or what the user sees on success. Retrying without any pause would fire three requests within the same short outage and gain little, so a growing delay is worth the one-line calculation. I am not adding an unbounded or user-configurable retry count. The dialog is a small modal, and three attempts is enough to ride out a brief drop without making the user wait for long.

The edge case that matters is the dialog being closed while a retry is pending. The failure callback checks `getView() != null` before scheduling, and the posted runnable checks it again before calling `loadNotifications()`. A dismissed dialog therefore does not start new requests or later touch `mProgressBar` through a retried task. If the view is already gone when a failure arrives, the code falls through to the existing final branch, the same as today. I am deliberately not changing that branch. Posting on `mNotifications` does not cancel a runnable already queued when the view detaches, which is why the runnable checks `getView()` again itself.

`failedAttempts` is reset in `onViewCreated`, so each time the view is built the count starts from zero and a previous run's failures don't shorten the next one. The system-recreation path is unaffected. `onCreate` still dismisses a dialog restored with a saved state, and the empty constructor, the two-argument constructor, `TAG` and `setOnActionPerformedListener` keep their signatures. The calls made by `LineActivity` and the dialog tests still compile and behave the same whenever the request succeeds.

Two comments need updating. The class header says notifications are fetched from the API, and it should now say that failures are retried before the error shows. The comment in `onViewCreated` says the progress bar shows "until either callback runs", which stops being true because a failure callback can now keep it visible. That sentence moves, reworded, to the new method's Javadoc.

For tests, one case should pin down that a request that fails twice and then succeeds ends with the adapter installed, the progress bar gone and no toast. Another should check that three consecutive failures produce exactly one `connection_error` toast and three requests. A third should check that dismissing the dialog after the first failure prevents any further request. Any existing test that stubs a failing request and expects the toast immediately will probably need to advance the main looper past the two delays (1000 ms and 2000 ms) before asserting.

@@ -1,6 +1,7 @@
 /*
  * Dialog listing one line's notifications, fetched from the API with the given access token and
- * shown as a horizontal list. It is meant to be built with the two-argument constructor.
+ * shown as a horizontal list. A failed request is retried a few times, with a growing pause,
+ * before the connection error is shown. It is meant to be built with the two-argument constructor.
  * setOnActionPerformedListener has to be called before a notification is tapped, because the
  * adapter's tap handler passes the notification straight to that listener. The window has no
  * title, a transparent background inset by 32 pixels, and full width with content height.
@@ -39,6 +40,11 @@
 
     public static final String TAG = "LineNotifications";
 
+    /** How many requests are made in total before the connection error is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles after each further failure. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * Set only by the two-argument constructor; the empty one leaves the token and line id null,
      * and onCreate dismisses such a recreated dialog.
@@ -46,6 +52,8 @@
     private AccessToken accessToken;
     private Integer lineId;
     private OnActionPerformedListener onActionPerformedListener;
+    /** Failed requests since the view was created; reset in onViewCreated. */
+    private int failedAttempts;
 
     private ImageButton mClose;
     private RecyclerView mNotifications;
@@ -85,9 +93,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         mProgressBar.setVisibility(View.VISIBLE);
+        failedAttempts = 0;
+        loadNotifications();
+    }
 
-        // Uses the token and line id kept from construction; the progress bar shows until either
-        // callback runs.
+    /**
+     * Requests the notifications with the token and line id kept from construction, building a new
+     * task for every attempt. The progress bar stays visible while failed requests are retried and
+     * hides on success or once the last attempt has failed.
+     */
+    private void loadNotifications() {
         GetLineNotificationsRequestTask requestTask = new GetLineNotificationsRequestTask(accessToken, lineId);
         requestTask.setListener(new OnApiRequestTaskCompleted() {
             @Override
@@ -105,6 +120,18 @@
 
             @Override
             public void onApiRequestTaskFailed(RequestResponse requestResponse) {
+                failedAttempts++;
+                // Retry while attempts remain and the dialog is still showing its view; the pause
+                // doubles after each failure.
+                if (failedAttempts < MAX_ATTEMPTS && getView() != null) {
+                    long delay = RETRY_DELAY_MS << (failedAttempts - 1);
+                    mNotifications.postDelayed(() -> {
+                        if (getView() != null) {
+                            loadNotifications();
+                        }
+                    }, delay);
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
                 Toast.makeText(getContext(), getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
             }
